The six mission flags (check-in, check-out, instructions read, questionnaire, training done, training required) are only read correctly when the JSON holds a literal true or false. If the service sends a flag as a number such as 1, Gson rejects the whole response. If it sends a string such as "1", the flag silently becomes false. Either way the mission screens can show a step as still open after it is done. The flags should accept numeric and numeric-string forms. Real booleans must read as they do today, and the flags must still be written out as JSON booleans.

Each flag in this class is a primitive boolean field with only a @SerializedName annotation. That leaves all of the reading to Gson's built-in boolean adapter. That adapter handles three kinds of token. A JSON null gives null, and for a primitive field Gson then leaves the field at false. A JSON string is passed through Boolean.parseBoolean. Anything else goes to JsonReader.nextBoolean.

The last two paths cause the trouble. Boolean.parseBoolean returns true only for the text "true", ignoring case, so "1" and " true" both become false without any error. nextBoolean throws when the token is a NUMBER. Gson reports that as a syntax error, and the whole object fails to parse, not just the one flag.

The same weakness applies to all six flags: is_checkin_done, is_checkout_done, is_instruction_read, is_questionnaire_done (read from the is_questionnaire_completed key), is_training_done and is_training_required. Nothing in the class protects against a flag that arrives as 0/1 or as a quoted number. That encoding is common for flags stored as small integers. The rest of the program copies these values straight into list elements through isIs_checkin_done, isIs_training_done and the other getters. So a wrong false shows up directly as a step that still looks open.

There are a few ways to fix this. I could change the field types to Integer or String and convert in the getters. But the Parceler wrapper writes and reads these package-private fields directly, and the generated MissionModel$$Parcelable builds MissionAssgnModel instances itself. Changing a field's type would break that code or change what goes into a Parcel. I could also register a global adapter on the Gson instance, but that lives outside this class and would affect every boolean in the app. The narrow fix is Gson's @JsonAdapter annotation on just these six fields. It points at a small TypeAdapter<Boolean> nested in this class. The field types stay primitive boolean, so the getters, setters, Parceler access and every caller keep the same signatures and values.

The new adapter reads by token type:
- NULL is consumed and gives false, the same value the field already gets today.
- NUMBER is read with nextDouble and gives true when it is non-zero.
- STRING is trimmed. It gives true for "true" in any case, or for text that parses as a non-zero, non-NaN number. Anything else gives false, which matches today's result for unknown text.
- Any other token still goes to nextBoolean. A real boolean reads exactly as before, and an object or array in a flag position still fails as it does now.

Writing matters too: serialising a model must not change the JSON shape. The write side emits out.value(boolean) and nullValue for a null. So the flags still go out as JSON booleans, and nothing a server or saved JSON depends on changes.

Two examples show the difference. For {"is_checkin_done": 1, "shop_id": 7}, parsing fails today because a NUMBER token reaches nextBoolean, and no model is produced. With the adapter, is_checkin_done is true and shop_id is 7. For {"is_training_required": "1", "is_training_done": "0"}, today both flags are false, the first one wrongly. With the adapter, is_training_required is true and is_training_done is false. A plain {"is_questionnaire_completed": true} gives true before and after.

There are some edge cases. For a field-level @JsonAdapter, Gson may wrap the adapter as null-safe, so a JSON null may never reach my read method. The field would then keep its default false, which is the same result my own NULL branch gives. A decimal such as 0.0 reads as false and 0.5 as true, which fits the non-zero rule. The text "NaN" is treated as false, because I exclude NaN explicitly so it cannot count as a non-zero value. The adapter must have a public no-argument constructor so Gson can create it. A public static nested class with no declared constructor meets that. Parceler ignores nested classes, so the @Parcel processing of the model is not affected.

There are two more things to settle. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Field-level @JsonAdapter needs a Gson release from 2.3 onward, which probably holds here but still has to be checked against the build. The header comment currently suggests every field is read plainly by its @SerializedName key. I will add a sentence saying that flags also accept numbers and numeric strings, so the comment stays accurate.

A test should parse each flag key with true, false, 1, 0, "1", "0", "true", "TRUE" and null, and check the getter after each. It should confirm that a numeric flag no longer makes the parse fail. It should also serialise a model with Gson and check that the flags come out as JSON booleans, so the output format stays pinned.

@@ -3,11 +3,20 @@
  * through the Parceler wrapper in this package. Each field carries @SerializedName, so Gson
  * matches the JSON key given there and not the field name. A key missing from the JSON leaves its
  * field at Java's default: null, 0 or false. The fields are package-private so that wrapper can
- * read and write them directly, while the getters and setters serve other code.
+ * read and write them directly, while the getters and setters serve other code. The boolean
+ * flags also accept a number or a numeric string from the JSON, but are always written back as
+ * JSON booleans.
  */
 package com.solmetia.redquantairctc.Missions.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.parceler.Parcel;
 
@@ -28,23 +37,29 @@
     @SerializedName("instructions")
     String instructions;
     @SerializedName("is_checkin_done")
+    @JsonAdapter(FlagAdapter.class)
     boolean is_checkin_done;
     @SerializedName("is_checkout_done")
+    @JsonAdapter(FlagAdapter.class)
     boolean is_checkout_done;
     @SerializedName("is_instruction_read")
+    @JsonAdapter(FlagAdapter.class)
     boolean is_instruction_read;
     /**
      * The JSON key is is_questionnaire_completed, not the field name. Renaming the field keeps the
      * mapping, but changing this string breaks it.
      */
     @SerializedName("is_questionnaire_completed")
+    @JsonAdapter(FlagAdapter.class)
     boolean is_questionnaire_done;
     @SerializedName("is_training_done")
+    @JsonAdapter(FlagAdapter.class)
     boolean is_training_done;
     /**
      * Kept separate from is_training_done. Nothing in this class ties the two flags together.
      */
     @SerializedName("is_training_required")
+    @JsonAdapter(FlagAdapter.class)
     boolean is_training_required;
     @SerializedName("location")
     String location;
@@ -214,4 +229,49 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Reads a mission flag that may arrive as a JSON boolean, a number or a string. A non-zero
+     * number, the string "true" in any case, or a string holding a non-zero number counts as true;
+     * null and any other string count as false. Flags are always written back as JSON booleans.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
